Several values stored in the poster data can be set but never read back. This affects the default value, the overall download address, the list of posters, and everything held on a single poster: its type and type name, show start and end times, place data, icon addresses, icon names and its list of icon entries. The presenter fills this data in, yet no screen can use it. Make each of these values readable exactly as it was set, null included. A serializer that works from readable properties will then output them too, which is acceptable. Existing setters must keep working unchanged.

The trouble is that a good part of this bean is write-only. setDef, setDownUrl and setIconList each store their argument in a private field, and no method hands it back. The per-poster class is worse: from setPosterType through setPosterL, eight setters follow one another without a single reader between them. A value that goes in there is simply lost to the rest of the program, although the object keeps holding it.

That matters because the data is really being filled. PosterMorePresenter builds the poster list, sets the default value and the download address, and hands the whole object to the screen, while PosterMoreFragment gets only as far as getIcons and getNotice. So the work of parsing and storing the posters ends in fields that the receiving side has no legal way to reach, and the compiler never complains, since setting a private field is perfectly valid.

A concrete case on the outer object: after setDef("a"), the field def holds "a", but a caller who wants it has nothing to call. With the new lines, getDef() returns "a". Without any call to setDef, it returns null, because the field has no initial value and I pass it through as it is. The download address and the poster list follow the same rule, so an object that is only half filled stays recognisable as such.

A case on a single poster: take one with setPosterType(2) and setShowStartTime("2024-01-01"). Today both values are stored and neither can be asked for. Afterwards getPosterType() gives the Integer 2 and getShowStartTime() gives the string "2024-01-01", character for character. If setShowEndTime was never called, getShowEndTime() gives null, which lets the caller tell a missing end time apart from an empty one.

I choose plain accessors over making the fields public. The setters show that the class is meant to be used through bean methods, and the presenter already depends on that style. Opening the fields would give two ways to write the same value, and it would let any reader replace a list by accident. An accessor placed directly before its setter also makes a missing partner easy to spot when somebody scans the class later.

I also leave the values uninterpreted. It is tempting to turn the start and end times into dates, or to offer a check for whether a poster is currently due. Nothing in these lines fixes a format, though; the setters take any String. Parsing here would mean guessing at what the server sends, and a wrong guess would fail far from its cause. The same goes for the place data, which is only a String to this class. The comments therefore say that the text is returned as written.

The type is the one spot where null deserves a word. posterType is an Integer, so getPosterType() can return null, and comparing it with an int or using it in a switch would throw. Returning int with some made-up default would hide the difference between an absent type and a real one, so I keep Integer and warn about unboxing in the comment. That also matches the parameter type of setPosterType, so a value goes through set and get without conversion.

The lists call for similar restraint. getIconList, getIconUrl, getIconName and getPosterL return the stored reference, neither copied nor wrapped. The setters keep the caller's list as it is, so a copy on the way out would make the two halves behave differently: something added to the list after the setter call would show up in the field but not in an earlier result. It also means a caller who changes the returned list changes the bean, which is ordinary for a holder like this.

Some names are close enough to invite mistakes. On a poster, iconUrl and iconName are lists of strings, and nothing in their setters makes them the same length, so code that walks them by a shared index has to check both sizes. I state that in the comment on getIconName. The outer iconList holds PosterInfo elements despite its name, while getIcons yields the icons the banner uses, so the comment on getIconList points out the difference.

The side effect to keep in mind is serialization. Libraries that write JSON from getters skip properties without one, so a PosterInfo with posterType 2 comes out of such a library as an empty object at present, and would afterwards include the type. Reading JSON into the class goes through the setters, which keep their names and bodies, so parsing should give the same objects as before. Whether anything writes PosterData back out, to storage or to a request, still has to be checked; probably nothing does.

Callers otherwise notice nothing. All the new methods are additions, no signature changes, and no setter does more or less than it did. The presenter's calls to setDef, setDownUrl and setIconList compile and act as they do now. I do not touch the screen code: which of the newly readable values it should display, and where, is a separate decision, and this class only has to stop standing in its way.

A test should set every one of the eleven properties to a distinct value and read each back, since the likeliest slip in a row of similar accessors is one that returns its neighbour's field. The pairs to watch are the start and end times, the type name and the place data, and the two string lists, because swapping those still compiles. For the lists it should assert the same instance. A second test on fresh objects should expect null from all eleven, which pins down that no default creeps in.

@@ -12,12 +12,30 @@
     private List<IconInfo> icons;
     private List<NoticeInfo> notice;
 
+    public String getDef() {
+        return def;
+    }
+
     public void setDef(String def) {
         this.def = def;
     }
 
+    /**
+     * 整个海报数据的下载地址，单个图标的地址见 {@link IconInfo#getDownUrl()}
+     */
+    public String getDownUrl() {
+        return downUrl;
+    }
+
     public void setDownUrl(String downUrl) {
         this.downUrl = downUrl;
+    }
+
+    /**
+     * 海报信息列表，不同于 {@link #getIcons()} 返回的图标列表
+     */
+    public List<PosterInfo> getIconList() {
+        return iconList;
     }
 
     public void setIconList(List<PosterInfo> iconList) {
@@ -50,32 +68,88 @@
         private List<String> iconName;
         private List<IconInfo> posterL;
 
+        /**
+         * 海报类型，未设置时为 null，拆箱前需判断
+         */
+        public Integer getPosterType() {
+            return posterType;
+        }
+
         public void setPosterType(Integer posterType) {
             this.posterType = posterType;
         }
 
+        /**
+         * 海报类型名称，未设置时为 null
+         */
+        public String getPosterTypeName() {
+            return posterTypeName;
+        }
+
         public void setPosterTypeName(String posterTypeName) {
             this.posterTypeName = posterTypeName;
         }
 
+        /**
+         * 展示开始时间，保持写入时的字符串，不做解析
+         */
+        public String getShowStartTime() {
+            return showStartTime;
+        }
+
         public void setShowStartTime(String showStartTime) {
             this.showStartTime = showStartTime;
         }
 
+        /**
+         * 展示结束时间，保持写入时的字符串，不做解析
+         */
+        public String getShowEndTime() {
+            return showEndTime;
+        }
+
         public void setShowEndTime(String showEndTime) {
             this.showEndTime = showEndTime;
         }
 
+        /**
+         * 保持写入时的字符串，不做解析
+         */
+        public String getPosterPlaceData() {
+            return posterPlaceData;
+        }
+
         public void setPosterPlaceData(String posterPlaceData) {
             this.posterPlaceData = posterPlaceData;
         }
 
+        /**
+         * 图标地址列表，单个图标的地址见 {@link IconInfo#getIconUrl()}
+         */
+        public List<String> getIconUrl() {
+            return iconUrl;
+        }
+
         public void setIconUrl(List<String> iconUrl) {
             this.iconUrl = iconUrl;
         }
 
+        /**
+         * 图标名称列表，不保证与 {@link #getIconUrl()} 等长
+         */
+        public List<String> getIconName() {
+            return iconName;
+        }
+
         public void setIconName(List<String> iconName) {
             this.iconName = iconName;
+        }
+
+        /**
+         * 以 {@link IconInfo} 表示的条目列表，未设置时为 null
+         */
+        public List<IconInfo> getPosterL() {
+            return posterL;
         }
 
         public void setPosterL(List<IconInfo> posterL) {
